When the selected objects belong to more than one database connection, the Activate UDF action is still enabled, although it works on a single connection. The user gets no sign that the other databases will be left out. The action should still appear for such a selection, but greyed out. Selections within one connection, and the existing product-based disabling, should behave as they do now.

The enabled state of `activateAction` currently comes from one test, `!isBigSQL(coninfo)`. That looks at the product behind a single `ConnectionInfo` and never at the selection. The field can hold only one connection, and it is most likely resolved from the first selected element, so a selection spanning two databases is treated as if it were that one connection. The menu entry looks ready to serve everything selected when it can only serve part of it.

I want the menu to say so by disabling the action. `setEnabled` already does this for an unsupported product, so a mixed selection fits the same treatment: the entry stays in place and greyed out, where hiding it would leave the user wondering where it went. Running the activation once per connection would be the more ambitious answer, but the action appears to be configured with one connection and one admin flag, so that would reach well beyond this provider.

The new private method `isSingleConnection` walks the selection, looks up each catalog object's connection info through `DatabaseConnectionRegistry`, and compares it with `coninfo`. I compare connection infos, not `Database` objects, because the connection is what the action operates on. I use `equals` and not a reference comparison so that any equality `ConnectionInfo` defines is respected; otherwise it amounts to identity, which should hold if the registry hands back the same instance for the same database. That is worth checking in a live workspace. The product test stays first in the condition, so when it already disables the action the selection is not walked at all.

Take two tables, one from database A and one from database B, both on a supported product, with `coninfo` belonging to A. Today `isBigSQL(coninfo)` is false and the action is enabled. With the new condition the table from B resolves to a different info, `isSingleConnection` returns false, and the action is disabled. Two tables from A both resolve to A's info, so the result is true and the action stays enabled, as does a lone table from A. Elements that are not catalog objects are skipped, so one of those alongside a table from A does not change the outcome. A catalog object whose database has no registered info compares unequal and disables the action, which seems right because it cannot be served by A's connection.

The cost is one registry lookup per selected catalog object when the menu opens, stopping at the first mismatch; I expect these lookups to be cheap. The method relies on `coninfo` having been set for the current selection, so its comment states that ordering. Tests should pin down the one-database pair, the two-database pair, the catalog object mixed with some other element, and the unsupported product remaining disabled even when everything selected shares one connection.

@@ -12,6 +12,7 @@
 import com.ibm.datatools.dsoe.common.da.LicenseUDFInfo;
 
 import java.sql.Connection;
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -77,7 +78,36 @@
         activateAction.setNeedAdmin(clientUDF.isNeedAdmin());
         // The action is shown but disabled when the connection's database product is identified as
         // Big SQL.
-        activateAction.setEnabled(!isBigSQL(coninfo));
+        // It is also disabled when the selection spans several connections, because it can only
+        // work on one.
+        activateAction.setEnabled(!isBigSQL(coninfo)
+                && isSingleConnection((IStructuredSelection) getContext().getSelection()));
+    }
+
+    /**
+     * Tells whether every catalog object in the selection resolves to the connection info held in
+     * coninfo. Elements that are not catalog objects are ignored. getConnection must have run for
+     * the same selection before this is called.
+     */
+    private boolean isSingleConnection(IStructuredSelection selection)
+    {
+        Iterator<?> elements = selection.iterator();
+        while (elements.hasNext())
+        {
+            Object element = elements.next();
+            if (!(element instanceof ICatalogObject))
+            {
+                continue;
+            }
+
+            Database db = ((ICatalogObject) element).getCatalogDatabase();
+            ConnectionInfo info = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(db);
+            if (!coninfo.equals(info))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isBigSQL(ConnectionInfo conInfo)
